The config check button always saves the fetched files into the fixed local folder D:\Test\a. Nobody using this panel can send them anywhere else. That folder may not exist on the machine. A tool that hands the rest of its settings in through public fields, including the work path, should also let callers choose this destination. A relative destination should land under the work path, next to everything else the tool handles. A missing folder should be created before any connection is made, and the current destination should remain the default.

Today the config check handler opens the FTP directory dialog and returns if the dialog is dismissed. It then connects with the host, port and credentials from the dialog and logs in. Finally it queues a single FileTask that copies the chosen remote path into the literal "D:\\Test\\a". That string is the only setting in the whole panel that is not exposed. Every other value the client handlers pass through updateClient, apart from the check boxes, is a public field that updateClient reads at click time: workPath, remoteHost, remotePort, remoteUser, remotePwd and remotePath. A caller can set the work path before createPartControl, but has no way to say where checked config files should go.

The fix that fits the class is another public field, checkLocalPath, which keeps "D:\\Test\\a" as its default. It gets a short javadoc in the same tone as the comment on the other settings. Like those settings, it is read at the moment of the click, so changing it after createPartControl affects the next check. I considered putting the destination in the dialog, but the dialog lives in another class and this class only calls open and the getters. Tying the destination to the dialog would also mean asking for it every time. A field matches how FtpExample and the tests already configure the part.

Plain substitution would still leave two gaps, so resolution lives in a small private helper, resolveCheckPath. The first gap is relative paths. A value like "check" would otherwise resolve against the process's current directory. That directory has nothing to do with the work path the client is told to use, so the helper resolves a path against workPath when File.isAbsolute says it is relative. The second gap is a missing folder. Whether getFiles creates its target is probably up to FtpClient and still has to be checked. Making sure the folder exists here is cheap and explicit: if it is not already a directory, the helper calls mkdirs. If that fails, the helper returns null.

The order inside the handler matters. I resolve the local folder right after the dialog returns a path and before the FtpClient is built. A folder that cannot be created then ends the action without logging in. This also avoids adding another early return between login and logout, on top of the existing one for a failed login. The comment on the FileTask line currently says the files go into a fixed local folder. That becomes false, so it now names the setting instead.

Two examples show the difference. With the default "D:\\Test\\a" on Windows, which this tool probably targets given the ".\\" work path and the drive letter, the path is absolute. The helper returns it unchanged as File.getPath, so the FileTask receives the same string as before. The only new effect is that the folder is created if it is missing. With checkLocalPath set to "check" and workPath "C:\\burn\\", the present code would still write to D:\\Test\\a. The new code resolves the path to C:\\burn\\check, creates it if needed and hands that to the FileTask.

Some edge cases remain. A path that exists but is a regular file fails isDirectory, and mkdirs then returns false, so the check is skipped rather than writing into or over a file. A null checkLocalPath would fail in the File constructor. I leave the field non-null by default and document it as a folder path, just as the other string fields are assumed to be set. On a platform where "D:\\Test\\a" is not absolute, the default would now resolve under workPath instead of the current directory. That is acceptable because the drive-letter default only makes sense on Windows anyway.

Only one import is needed, java.io.File, next to the java.util imports. Nothing else changes. The burn, clear and check buttons for the system library still go through updateClient exactly as before. The field's name and its default mean that the assignments in FtpExample and the test setup compile and behave as they do now.

A test should pin down the resolution rule through the public field. A relative checkLocalPath with a temporary workPath should produce a folder under that work path, created if absent. An absolute value should be used as given. A path occupied by a regular file should stop the action before any FTP login takes place.

@@ -12,6 +12,7 @@
 import com.norrezo.ftp.core.FileTask;
 import com.norrezo.ftp.core.FtpClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,13 @@
 	public String remoteUser = "test";
 	public String remotePwd = "test";
 	public String remotePath = "/tffs0";
+
+	/**
+	 * Local folder that receives the files fetched by the config check button. A relative path
+	 * is taken relative to workPath. Like the settings above it is read on every click, and the
+	 * folder is created when it does not exist yet.
+	 */
+	public String checkLocalPath = "D:\\Test\\a";
 
 	/**
 	 * One client is shared by all handlers and released in dispose.
@@ -141,12 +149,17 @@
 				FtpDirectoryDialog dlg = new FtpDirectoryDialog(parent.getShell());
 				String path = dlg.open();
 				if (path == null) return;
+				// The local folder is settled before connecting, so a folder that cannot be created
+				// ends the action without opening an FTP session.
+				String localPath = resolveCheckPath();
+				if (localPath == null) return;
 				FtpClient ftp = new FtpClient(dlg.getHost(), dlg.getPort());
 				// A failed login returns at once, without calling logout.
 				if (!ftp.login(dlg.getUsername(), dlg.getPassword())) return;
 				List<FileTask> lst = new ArrayList<FileTask>();
-				// The remote path chosen in the dialog is fetched into a fixed local folder.
-				lst.add(new FileTask(dlg.getPath(), "D:\\Test\\a", 0, true));
+				// The remote path chosen in the dialog is fetched into the folder named by
+				// checkLocalPath.
+				lst.add(new FileTask(dlg.getPath(), localPath, 0, true));
 				ftp.getFiles(lst);
 				ftp.logout();
 			}
@@ -169,6 +182,20 @@
 	}
 
 	/**
+	 * Resolves checkLocalPath for the config check: a relative path is placed under workPath, and
+	 * a missing folder is created. Returns null when the folder cannot be created, for example
+	 * because a regular file already occupies that path.
+	 */
+	private String resolveCheckPath() {
+		File dir = new File(checkLocalPath);
+		if (!dir.isAbsolute()) {
+			dir = new File(workPath, checkLocalPath);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) return null;
+		return dir.getPath();
+	}
+
+	/**
 	 * Ends the shared client; handlers should not run after this.
 	 */
 	public void dispose() {
